While the curtain angle slider is being dragged, only the degree label moves. The curtain picture stays as it was until the slider is released. Dragging should also preview the matching picture, so the user sees the closed, half-open or open state before committing. Nothing should be sent until release.

Today the seek bar listener has two roles. `onchange` only writes the truncated angle into `angleText`. `confirm` computes the same truncated angle, puts it into the map as a string and picks one of three mipmaps: `curtain_mh_0` below 90, `curtain_mh_90` at exactly 90 and `curtain_mh_180` above. It then runs the listener and saves the attr. The picture is the most direct feedback the panel gives, yet it only catches up after the finger lifts. While dragging, the label and the image can disagree. For example, at a ratio of 0.6 the label reads 108° while the image may still show the closed state.

I want the image rule in one place, inside the anonymous listener as a small private method. Both `onchange` and `confirm` can then call it, and the thresholds cannot drift apart between preview and release. Putting it in the anonymous class keeps the change local to the slider handling. I am leaving `dealData` alone because it works from the saved attr, not from the slider. `onchange` still only touches the view. It does not call `mListener`, build a map or touch `mEquipmentModel`, so no command goes out mid-drag. In `confirm`, the image still changes only inside the `mListener != null` branch, right before the listener runs, as it does now.

Edge cases: the preview uses the same `(int) (progress * 180)` truncation as the label, so the picture always matches the shown number. At 0.5 the angle is 90 and the preview shows `curtain_mh_90`. At 0.499 the angle is 89 and it shows `curtain_mh_0`, which is the behaviour `confirm` already has on release. I skip caching the last shown resource. A stale cache could leave the wrong picture after another code path sets the image, and loading one of three resources per drag tick is cheap. The header comment says dragging only updates the label, so it has to be corrected.

Examples: dragging to 0.6 today shows "108°" with an unchanged image. With the change it shows "108°" and `curtain_mh_180` during the drag. Releasing there sends angle "108" and keeps `curtain_mh_180`, the same as today. A test should check that `onchange` changes the image across the 89/90/91 boundaries and never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a curtain panel with an angle slider and open, stop and close radio buttons. Slider
- * ratios from 0 to 1 map to 0 to 180 degrees. Dragging only updates the label, while releasing
- * sends the angle as a string, picks one of three images by angle and overwrites the model's attr.
+ * ratios from 0 to 1 map to 0 to 180 degrees. Dragging updates the label and previews one of three
+ * images by angle, while releasing sends the angle as a string, shows the image for that angle and
+ * overwrites the model's attr.
  * Radio choices send a "cmd" and then save it together with the last stored angle, so after either
  * handler the saved attr holds only "angle" and/or "cmd".
  */
@@ -42,12 +43,26 @@
     @Override
     public void initListener() {
         VBD.seekBar.setListener(new CurtainSeekBar.OnchangeListener() {
+            // Below 90 shows _0, exactly 90 shows _90 and anything above shows _180.
+            private void showPic(int target) {
+                if(target<90){
+                    VBD.ivPic.setImageResource(R.mipmap.curtain_mh_0);
+                }else if(target==90){
+                    VBD.ivPic.setImageResource(R.mipmap.curtain_mh_90);
+                }else{
+                    VBD.ivPic.setImageResource(R.mipmap.curtain_mh_180);
+                }
+            }
+
             @Override
             public void onchange(float progress) {
                 LogUtil.d(TAG,"progress="+progress);
                 // The cast truncates, so a ratio of 0.999 shows 179°, and only exactly 1.0 reaches
                 // 180°.
-                VBD.angleText.setText((int) (progress * 180) + "°");
+                int target = (int) (progress * 180);
+                VBD.angleText.setText(target + "°");
+                // Previews the image while dragging; nothing is sent until confirm.
+                showPic(target);
             }
 
             @Override
@@ -58,13 +73,7 @@
                     // image, while 0.499 gives 89 and the _0 image.
                     int target = (int) (progress * 180);
                     map.put("angle", target + "");
-                    if(target<90){
-                        VBD.ivPic.setImageResource(R.mipmap.curtain_mh_0);
-                    }else if(target==90){
-                        VBD.ivPic.setImageResource(R.mipmap.curtain_mh_90);
-                    }else{
-                        VBD.ivPic.setImageResource(R.mipmap.curtain_mh_180);
-                    }
+                    showPic(target);
                     mListener.run(mEquipmentModel, map);
                     // Replaces the whole attr with this map, so the saved "cmd" is cleared.
                     mEquipmentModel.setAttr(GsonUtil.GsonString(map));
